When residents are added to a house in a batch, a screen cannot tell how the operation ended. If the add request fails, or if it succeeds and only the following reload of the resident list fails, no LiveData changes in either case. A user who sees an error with an unchanged list may submit the same residents again, although they are already saved.

Screens should be able to distinguish a completed add with a fresh list, a completed add with a stale list, and a failed add. Error toasts, the list refresh and plain list loading should behave as they do today.

`addResidents` performs two requests in sequence. It sends the batch through `addResidentsBatchByEstate`, and its success callback calls `getResidentList(houseId)`. If the batch request fails, the failure callback only calls `ToastUtils.error(it)`. The header comment states the general rule for this class: on failure, no LiveData changes. That rule is tolerable for a single request, but here it hides which of the two steps went wrong.

The cause is that the success callback hands over to `getResidentList`, which receives only a house id. From that point the reload is an ordinary list load, and nothing records that an add has just succeeded. The only positive signal an observer gets is a new value in the resident list, and that value could equally come from a normal refresh. The add is also the odd one out among the results: delete, batch update and NVR correlation each have their own LiveData, while the add has none.

Take a house whose list currently holds 5 residents, and a batch of 3 more. If the add request fails, the present code shows a toast and the list value keeps its 5 entries. If the add succeeds and the reload fails, the list value also keeps its 5 entries, while the server has presumably stored 8. A screen observing this class sees the same thing in both cases, yet the right reaction is opposite: send the batch again in the first case, and only fetch the list again in the second.

I give the add its own outcome with three values. In the example, the failed add posts `ADD_FAILED`, and the failed reload posts `ADDED_BUT_NOT_RELOADED`, with the list still at 5 entries in both cases. When both requests succeed, the list value becomes the fetched 8 entries and the outcome is `RELOADED`. A Boolean would not be enough, because it would force the middle case into either success or failure, and that case is the reason for the change.

The reload after an add moves into a private function, `reloadAfterAdd`, with its own callbacks. I could instead give `getResidentList` an extra parameter, but that is the public entry point for plain loading, and `BaseResidentListActivity` calls it with just a house id. Leaving it alone means that an ordinary refresh never posts an add outcome. The price is a second call to `listHouseResidents`, which is acceptable because the two callers need different callbacks. I also considered changing the toast text, but a screen cannot react to a toast, so the distinction belongs in the LiveData.

The order inside the callbacks matters. On a successful reload I set `residentList` before the outcome, so an active observer that reacts to `RELOADED` already finds the fresh list in place. On failure I set the outcome and then show the toast with the same `it` as before. The reload still builds its headers at the moment it starts, so it reads the current user key just as a call to `getResidentList` does.

Every add whose callbacks arrive posts exactly one outcome, so a retry replaces the previous value without a separate reset. A new observer receives the last outcome again, for example after a rotation, which is how MutableLiveData behaves for the other results too. `ADD_FAILED` means only that the request reported a failure; after a lost response the server may still have stored the residents, and the client cannot decide that. The header comment and the comment inside `addResidents` both become false, so they need new wording.

Tests should pin down three paths with a stubbed service. A failed add posts `ADD_FAILED` and never requests the list. A successful add with a failed reload posts `ADDED_BUT_NOT_RELOADED` and leaves the old list value. When both succeed, the list is updated before `RELOADED` arrives. A further test should call `getResidentList` directly and check that the add outcome does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs each request through CommunityRemoteService or SchoolManagerClient with an Authorization
  * header built from the logged-in user's key. On success, each request writes its result into a
- * private MutableLiveData that a getter exposes. addResidents chains into getResidentList, so the
- * resident list LiveData refreshes after a successful batch add. On failure, no LiveData changes.
+ * private MutableLiveData that a getter exposes. addResidents chains into a reload of the resident
+ * list, so the resident list LiveData refreshes after a successful batch add, and its own LiveData
+ * tells how the add and the reload ended. No other LiveData changes on failure.
  */
 package com.pelnono.componet_zalratec.viewmodel
 
@@ -26,6 +27,19 @@
     private val deleteResult = MutableLiveData<Boolean>()
     private val batchUpdateResult = MutableLiveData<List<ResidentEntity>>()
     private val nvrCorrelation = MutableLiveData<Boolean>()
+    private val addResidentsOutcome = MutableLiveData<AddResidentsOutcome>()
+
+    /** How a batch add ended, counting the reload of the resident list that follows it. */
+    enum class AddResidentsOutcome {
+        /** The residents were added and the list was fetched again. */
+        RELOADED,
+
+        /** The residents were added, but the list is stale. Only the reload needs a retry. */
+        ADDED_BUT_NOT_RELOADED,
+
+        /** The add request reported a failure, and the list was not fetched again. */
+        ADD_FAILED
+    }
 
     /**
      * Builds a new map on every call from the current user key, so each request reads the key at
@@ -41,6 +55,8 @@
 
     fun nvrCorrelationResult() = nvrCorrelation
 
+    fun getAddResidentsOutcomeLiveData() = addResidentsOutcome
+
     fun getResidentList(houseId: String?) {
         CommunityRemoteService.listHouseResidents(houseId, headers())
             .subscribeBy({ residentList.value = it }, { ToastUtils.error(it) })
@@ -53,10 +69,29 @@
 
     /** Adds residents to a house in one request, then reloads the house's residents. */
     fun addResidents(houseId: String?, residents: List<Any>) {
-        // The returned residents are discarded. Success fetches the whole list again; failure only
-        // shows a toast and skips the reload.
+        // The returned residents are discarded. Success fetches the whole list again; failure posts
+        // ADD_FAILED, shows a toast and skips the reload.
         CommunityRemoteService.addResidentsBatchByEstate(residents.getBody(), headers())
-            .subscribeBy({ getResidentList(houseId) }, { ToastUtils.error(it) })
+            .subscribeBy({ reloadAfterAdd(houseId) }, {
+                addResidentsOutcome.value = AddResidentsOutcome.ADD_FAILED
+                ToastUtils.error(it)
+            })
+    }
+
+    /**
+     * Fetches the residents after a successful add. Unlike getResidentList, it also posts the
+     * outcome of the add, so a failed reload is not mistaken for a failed add.
+     */
+    private fun reloadAfterAdd(houseId: String?) {
+        CommunityRemoteService.listHouseResidents(houseId, headers())
+            .subscribeBy({
+                // The list goes first, so that it is fresh when RELOADED arrives.
+                residentList.value = it
+                addResidentsOutcome.value = AddResidentsOutcome.RELOADED
+            }, {
+                addResidentsOutcome.value = AddResidentsOutcome.ADDED_BUT_NOT_RELOADED
+                ToastUtils.error(it)
+            })
     }
 
     fun batchUpdateResidents(residents: ArrayList<ResidentEntity>) {
